On the stock request screen, choosing a bank that has no detail text leaves the previously chosen bank's details in place. A user could then pay into the wrong account. The details shown must always belong to the selected bank, or be empty.

When a bank is selected, the listener stores its name from the `Bank` array and then updates `txtBankDetails`, but only for positions 0 and 1. Any other position goes through neither branch, so the text from the last matching selection stays. The comment above the check admits this. `bankName` has already moved on by then, so the request names one bank while the screen describes another. These details probably tell the user where to send money, which makes stale text worse than no text.

Take a user who picks position 0 and then position 2. Under the present lines the first pick shows the `PNB` text and the second changes only `bankName`, so the `PNB` text is still there. With the new lines the second pick empties the view. Going from position 0 to position 1 shows the `SBI` text both before and after. Whether the array really has more than two entries still has to be checked in the resources, but the code already allows for it.

The missing piece is a final case that clears the view. I want the choice of text in one small method, `showBankDetails`, which gives every position a definite result, and the listener just calls it. Both existing branches empty the view right before filling it. That step does nothing useful, because `setText` replaces the content anyway, so I drop it there and clear only where there is nothing to show. Hiding the view for such banks would be another route, but then it would have to be made visible again for the first two positions, and an empty text needs no such bookkeeping. I also prefer not to invent a placeholder message, since nothing here suggests what it should say.

The comment about keeping earlier details becomes false and goes away with the old check. A test should select position 0, then a position past 1, and expect an empty text along with the new bank name. It should also return to position 0 and expect the `PNB` text again, and cover position 1 with `SBI`.

@@ -173,6 +173,20 @@
         progressHelper.showProgress();
     }
 
+    /**
+     * Shows the detail text of the bank at the given spinner position. Only the first two banks
+     * have one; for any other the text is emptied, so another bank's details never stay on screen.
+     */
+    private void showBankDetails(int position) {
+        if (position == 0) {
+            binding.txtBankDetails.setText(getResources().getText(R.string.PNB));
+        } else if (position == 1) {
+            binding.txtBankDetails.setText(getResources().getText(R.string.SBI));
+        } else {
+            binding.txtBankDetails.setText("");
+        }
+    }
+
     public void clearFields() {
         // Only the text inputs are reset; the spinners keep their selected payment mode and bank.
         binding.editUtrNumber.setText("");
@@ -227,15 +241,7 @@
                 // The name comes from the same array resource the bank adapter shows, so the
                 // position maps straight to the displayed text.
                 bankName = getResources().getStringArray(R.array.Bank)[position];
-                // Only the first two positions have detail text; any other position keeps whatever
-                // details were shown before.
-                if (position == 0) {
-                    binding.txtBankDetails.setText("");
-                    binding.txtBankDetails.setText(getResources().getText(R.string.PNB));
-                } else if (position == 1) {
-                    binding.txtBankDetails.setText("");
-                    binding.txtBankDetails.setText(getResources().getText(R.string.SBI));
-                }
+                showBankDetails(position);
             }
 
             @Override
